The screen lock listener is inconsistent about threads. Moving from NORMAL to LOCKING, or back to NORMAL, calls the locker's lock and unlock directly on whatever thread fired the state change. Moving between LOCKING and UNLOCKING is always handed to the Swing event dispatch thread. When the state is changed from a background thread, the frame and dialogs are therefore touched off the event thread, and steps can run out of order. Callers should be able to choose that every transition runs on the event dispatch thread. Existing callers must keep today's behaviour unchanged.

The listener reacts only to the screen state property. It unboxes the old and new values, ignores no-op changes and then sorts the transition through a switch. Two of the branches call ScreenLocker directly: NORMAL to LOCKING calls lock(frame, lockDialog), and LOCKING or UNLOCKING to NORMAL calls unlock(frame). The other two legal transitions, UNLOCKING to LOCKING and LOCKING to UNLOCKING, wrap toLocking and toUnlocking in a Runnable and pass it to SwingUtilities.invokeLater. The comment above the lock call says this outright: lock and unlock run on the firing thread, and only toLocking and toUnlocking are deferred.

That split is the weakness. The listener works on a JFrame and two dialogs, and Swing components are meant to be touched from the event dispatch thread. If the state property is changed from a timer or worker thread, lock and unlock show and hide frame content from that thread. The mix of direct and deferred calls also means a sequence of state changes does not reach the locker in the order it was fired. Suppose a background thread fires LOCKING to UNLOCKING and then UNLOCKING to NORMAL at once. toUnlocking goes into the event queue, but unlock runs right away on the background thread, so unlock can run before toUnlocking.

I don't want to change the default silently. TerminalManager builds this listener with the three-argument constructor, and it probably depends on lock having finished by the time the state change returns. Deferring lock for every caller could break that. So the new behaviour is an option. I add a second constructor with a boolean, onEventThread. The existing constructor delegates to it with false, so the existing call site still compiles and behaves exactly as today.

The option is kept in a private field, lockOnEventThread. A small private helper, runLockStep, takes a Runnable and decides where it runs. If the option is off, or the current thread already is the event dispatch thread, it calls run() directly. Otherwise it calls SwingUtilities.invokeLater. The lock and unlock calls in the switch are wrapped in anonymous Runnables, in the same style the file already uses for toLocking and toUnlocking, and are passed to this helper. The toLocking and toUnlocking branches stay as they are. They always defer, and the new option does not need to change them.

One alternative the code suggests is to make lock and unlock use invokeLater unconditionally, matching the other two branches. I reject that for the default path for the compatibility reason above. I also don't use it when the option is on and the event is fired on the event dispatch thread. Running the step inline there keeps the same synchronous result a caller on the event thread gets today. Queueing it would only add a delay without changing the thread.

A second alternative is invokeAndWait, which would keep the caller blocked until lock finishes. That deadlocks if the firing thread holds something the event thread needs, and it throws when called from the event thread itself. It would also add checked exceptions to a listener method that declares none. invokeLater matches what the file already does and keeps ordering in the event queue first-in first-out.

Consider a NORMAL to LOCKING event fired on a worker thread. Under the present lines, ScreenLocker.getInstance().lock(frame, lockDialog) runs on the worker thread before propertyChange returns. Under the new lines with the three-argument constructor it does the same, because lockOnEventThread is false and runLockStep calls run() directly. With the new constructor and onEventThread true, runLockStep sees it is not on the event thread and queues the Runnable. propertyChange returns first, and lock runs later on the event dispatch thread.

Now take the same event fired on the event dispatch thread, with the option on. SwingUtilities.isEventDispatchThread() returns true, so lock runs inline, just as it does today. For the earlier example of LOCKING to UNLOCKING and then UNLOCKING to NORMAL from a background thread, with the option on, both toUnlocking and unlock are queued in that order. They then run in the order the states were fired.

Some edge cases stay the same. Illegal transitions still throw IllegalStateException from propertyChange on the firing thread, because that check happens before any step is handed to the helper. The messages from getErrorMessage are unchanged. The null unboxing noted in the comment also stays as it is, because it has nothing to do with this option. One difference does come with deferring. If lock or unlock throws while the option is on and the event was fired off the event thread, the exception now surfaces on the event dispatch thread rather than in the caller of firePropertyChange. That is the same as what already happens for toLocking and toUnlocking, and I note it in the constructor's Javadoc through the description of where the steps run.

The anonymous Runnables read the fields frame and lockDialog, as the existing ones do, so nothing needs to be made final. The fields are set only in the constructor, so a deferred step sees the same frame and dialog the listener was built with. The class comment says nothing about threading, and the comment above the lock call becomes incomplete or false once lock and unlock can be deferred. I update both so they describe the default and the option.

A test should pin down four cases. With the three-argument constructor, a NORMAL to LOCKING event fired off the event thread reaches lock before propertyChange returns. With the option on, the same event reaches lock only on the event dispatch thread, which a test can observe by recording SwingUtilities.isEventDispatchThread() inside a stubbed locker and flushing the queue with an empty invokeAndWait. With the option on and the event fired from the event thread, lock runs inline. A LOCKING to UNLOCKING event followed by UNLOCKING to NORMAL, both fired from a background thread with the option on, reaches toUnlocking before unlock.

Nothing outside this listener has to change for the default path. TerminalManager can adopt the option later by passing true to the four-argument constructor. ScreenLocker's removeScreenStateChangeListener keeps working, since the type and its existing constructor are unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * When screen state is changed, this listener will be called.
+ * Lock and unlock can optionally be run on the event dispatch thread as well.
  */
 
 class ScreenStateChangeListener implements PropertyChangeListener {
@@ -28,15 +29,33 @@
     private UnlockDialog unlockDialog = null;
     
     /**
+     * Whether lock and unlock are also run on the event dispatch thread.
+     */
+    private boolean lockOnEventThread = false;
+    
+    /**
      * The constructor of ScreenStateChangeListener. 
      * @param jframe the frame containing screen locker and unlocker.
      * @param lock the locker for screen.
      * @param unlock the unlocker for screen.
      */
     ScreenStateChangeListener(JFrame jframe, LockDialog lock, UnlockDialog unlock) {
+        this(jframe, lock, unlock, false);
+    }
+
+    /**
+     * The constructor of ScreenStateChangeListener with a choice of thread for lock and unlock.
+     * @param jframe the frame containing screen locker and unlocker.
+     * @param lock the locker for screen.
+     * @param unlock the unlocker for screen.
+     * @param onEventThread true to run lock and unlock on the event dispatch thread as well,
+     *        false to run them on the thread that fired the event.
+     */
+    ScreenStateChangeListener(JFrame jframe, LockDialog lock, UnlockDialog unlock, boolean onEventThread) {
         frame = jframe;
         lockDialog = lock;
         unlockDialog = unlock;
+        lockOnEventThread = onEventThread;
     }
 
     /**
@@ -61,9 +80,14 @@
         switch (newValue) {
         case ScreenState.LOCKING:
             if (oldValue == ScreenState.NORMAL) {
-                // lock and unlock run on the thread that fired the event. Only toLocking and
-                // toUnlocking are deferred to the event dispatch thread.
-                ScreenLocker.getInstance().lock(frame, lockDialog);
+                // By default lock and unlock run on the thread that fired the event, and only
+                // toLocking and toUnlocking are deferred to the event dispatch thread. When the
+                // listener is built to run on the event thread, lock and unlock follow it too.
+                runLockStep(new Runnable() {
+                    public void run() {
+                        ScreenLocker.getInstance().lock(frame, lockDialog);
+                    }
+                });
             } else if (oldValue == ScreenState.UNLOCKING) {
                 //Runs later on the event dispatch thread
                 SwingUtilities.invokeLater(new Runnable() {
@@ -77,7 +101,11 @@
             break;
         case ScreenState.NORMAL:
             if (oldValue == ScreenState.UNLOCKING || oldValue == ScreenState.LOCKING) {
-                ScreenLocker.getInstance().unlock(frame);
+                runLockStep(new Runnable() {
+                    public void run() {
+                        ScreenLocker.getInstance().unlock(frame);
+                    }
+                });
             } else {
                 throw new IllegalStateException(getErrorMessage(newValue, oldValue));
             }
@@ -100,6 +128,20 @@
     }
 
     /**
+     * Runs a lock or unlock step on the thread chosen at construction.
+     * The step runs at once unless running on the event thread was chosen and
+     * the current thread is not the event dispatch thread.
+     * @param step the step to run.
+     */
+    private void runLockStep(Runnable step) {
+        if (!lockOnEventThread || SwingUtilities.isEventDispatchThread()) {
+            step.run();
+        } else {
+            SwingUtilities.invokeLater(step);
+        }
+    }
+
+    /**
      * Gets the error message.
      * @param newValue the new state value to set.
      * @param oldValue the old state value to set.
